The track form repeats the same steps in several places. Stopping GPS reception is spelled out in four command branches, and the id and point-count display is rebuilt by hand in both message callbacks and in setTrack. A change to either step has to be made everywhere and could easily drift. Each step should live in one place, with the form behaving exactly as it does today.

In commandAction, the back, save, send and stop branches each start with the same two lines. They build a GPSReceiveStopAction for this form and pass it to controller.executeAction. The display has the same kind of repetition. GGAReceived, GPRMCReceived and setTrack each call deleteAll and then append an "id: " item and a "points: " item built from track.getId() and track.size(). The two callbacks then append a "current: " item. The two callbacks differ only in the message type, and setTrack is the same sequence without the last line. If the labels or the way the summary is shown ever change, three copies have to change together.

For reception I want a small private helper that does nothing except execute the stop action. A bigger helper that also calls showStartCommand looks tempting, because every branch calls that too. But in the save and send branches showStartCommand runs after the persist or send action, and in the back branch it runs before forward. Merging them would quietly reorder those calls. So the helper covers only the stop itself, and each branch keeps its own showStartCommand where it is now. The start branch does not change.

For the display I want a private helper that clears the form and appends the id and points items for the current track. setTrack calls it after assigning the field. Each callback calls it after track.addPoint and then appends its own "current: " item. I considered a single helper that takes the current text and skips the third item when given null. That would change behaviour if getMessage ever returned null, because today that still appends a "current: " item with no text. Keeping the third append in the callbacks avoids that case. It also avoids assuming the two message classes share a supertype with getMessage. Their two addPoint calls also stay separate, because they probably resolve to different overloads on Track.

The order of effects stays the same. In a callback the point is added first, so the count shown includes it. For example, a track with id 7 and three points that receives a GGA message shows "id: 7", "points: 4" and then "current: " with the raw sentence. That holds both now and after the change. After setTrack with a new empty track of id 8, the form shows only "id: 8" and "points: 0", as before. The helper reads the track field, so in setTrack it must be called after the assignment. The comment in GGAReceived that names deleteAll needs rewording so it points at the helper.

The tests I'd want check that the form holds exactly two items after setTrack and exactly three after each message. They should also check that the points value goes up by one for each message of either type. Another test should confirm that save still runs the stop action before PersistTrackAction and send runs it before SendTrackAction.

@@ -63,21 +63,18 @@
 		if(cmd == backCommand) {
 			// Reception is stopped and Start restored before leaving, so the form is reset when
 			// shown again.
-			GPSReceiveStopAction action = new GPSReceiveStopAction(this);
-			controller.executeAction(action);
+			stopReceiving();
 			showStartCommand();
 			controller.forward("startTrack");
 		} else if(cmd == saveCommand) {
 			// Reception stops before the track is persisted, and the form returns to offering
 			// Start.
-			GPSReceiveStopAction action = new GPSReceiveStopAction(this);
-			controller.executeAction(action);
+			stopReceiving();
 			PersistTrackAction persistAction = new PersistTrackAction(track);
 			controller.executeAction(persistAction);
 			showStartCommand();
 		} else if(cmd == sendCommand) {
-			GPSReceiveStopAction action = new GPSReceiveStopAction(this);
-			controller.executeAction(action);
+			stopReceiving();
 			SendTrackAction sendAction = new SendTrackAction(track);
 			// Sending goes through executeBackgroundAction, while stopping and saving use
 			// executeAction.
@@ -89,10 +86,16 @@
 			controller.executeAction(action);
 			showStopCommand();
 		} else if(cmd == stopReceivingCommand) {
-			GPSReceiveStopAction action = new GPSReceiveStopAction(this);
-			controller.executeAction(action);
+			stopReceiving();
 			showStartCommand();
 		}
+	}
+	
+	/**
+	 * Stops GPS reception for this form; the caller restores the Start command itself.
+	 */
+	private void stopReceiving() {
+		controller.executeAction(new GPSReceiveStopAction(this));
 	}
 	
 	private void showStartCommand() {
@@ -108,27 +111,30 @@
 	//GPSListener
 	
 	public void GGAReceived(GPGGAMessage ggaMessage) {
-		// deleteAll clears the earlier items, so after each message the form shows exactly id,
-		// point count and the latest raw message.
+		// showTrackSummary clears the earlier items, so after each message the form shows exactly
+		// id, point count and the latest raw message.
 		track.addPoint(ggaMessage);
-		this.deleteAll();
-		append(new StringItem("id: ", track.getId() + ""));
-		append(new StringItem("points: ", track.size() + ""));
+		showTrackSummary();
 		append(new StringItem("current: ", ggaMessage.getMessage()));
 	}
 	
 	public void GPRMCReceived(GPRMCMessage rmcMessage) {
 		// Same refresh as GGAReceived, for the other message type.
 		track.addPoint(rmcMessage);
-		this.deleteAll();
-		append(new StringItem("id: ", track.getId() + ""));
-		append(new StringItem("points: ", track.size() + ""));
+		showTrackSummary();
 		append(new StringItem("current: ", rmcMessage.getMessage()));
 	}
 
 	public void setTrack(Track track) {
 		this.track = track;
 		// Only id and point count are shown here; the current line appears with the first message.
+		showTrackSummary();
+	}
+
+	/**
+	 * Clears the form and shows the id and point count of the current track.
+	 */
+	private void showTrackSummary() {
 		this.deleteAll();
 		append(new StringItem("id: ", track.getId() + ""));
 		append(new StringItem("points: ", track.size() + ""));
